The view-walking helpers that tests use to read the screen (`texts`, `shown` and `findList`) repeat the same casts over and over. `((ViewGroup) v)` appears in every loop head and body, and `((TextView) v).getText()` is cast and fetched twice. The loops are hard to read and easy to get wrong when touched. I want them written plainly, with results for every caller exactly as they are today.

Three private and public helpers walk a view tree: `collect` for `texts`, `collectRows` for `shown`, and `findList`. Each one downcasts the same `View v` inline wherever it needs the subtype. In `collect` the text view is cast and its `getText()` called once in the condition and again in the append. The child loop casts `v` to `ViewGroup` both in `i < ((ViewGroup) v).getChildCount()` and in `((ViewGroup) v).getChildAt(i)`. `collectRows` squeezes a loop with two casts onto one line. `findList` has a braceless `if` that spans a whole `for` block and casts twice per iteration. None of this is wrong, but the casts hide what each loop iterates over. The braceless `if` around a multi-line `for` is a trap for whoever next adds a statement there.

The clearer idiom is to cast once into a named local and use that local. `ViewGroup group = (ViewGroup) v;` goes inside the branch that already checked `instanceof ViewGroup`. `AdapterView list = (AdapterView) v;` goes inside the adapter branch. `CharSequence text` holds the result of `getText()` so it is read once. I am not switching to pattern-matching `instanceof`. These tests run under Robolectric on whatever language level the project builds with, and the rest of the file uses only Java 8 features such as lambdas and `java.time`, so a plain cast into a local is the safe choice. I also keep the existing `@SuppressWarnings("rawtypes")` on both methods, because `AdapterView` is still used raw. `findList` gets braces around its `for`, in the same brace style the method already uses for its `AdapterView` branch.

Behaviour must not move at all, because many tests compare against these strings. In `collect`, an empty `TextView` is still skipped and a non-empty one is still appended with a newline. Hidden views are still cut off by `isShown()`. In `collectRows`, empty text views still add a bare `"\n"`. Adapter rows are still built with `ad.getView(i, null, parent)`, now passing the `list` local, which is the same object as `v`. A null adapter still yields no rows. Take a shown `LinearLayout` holding `TextView`s "A" and "B" plus an empty one. `texts` gives "A\nB\n" before and after the change, and `shown` gives "A\nB\n\n" before and after. A visible `ListView` whose adapter renders a row containing "AS" is returned by `findList(decor, "AS")` both ways. If no list shows the text, `null` comes back both ways.

Nothing else in the file changes. Callers such as the community and team-match tests call `shown` and `findList` with a decor view or a list and match on substrings. Their signatures and return values stay identical, so they compile and pass as they do now. The existing suite, which leans on these helpers for nearly every screen check, is the test that pins the behaviour. No new case is needed for a change that only renames intermediate values.

@@ -128,12 +128,16 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -159,12 +163,16 @@
 		if (v == null || v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
 		if (v instanceof AdapterView) {
-			Adapter ad = ((AdapterView) v).getAdapter();
+			AdapterView list = (AdapterView) v;
+			Adapter ad = list.getAdapter();
 			for (int i = 0; ad != null && i < ad.getCount(); i++) {
-				collectRows(ad.getView(i, null, (ViewGroup) v), out);
+				collectRows(ad.getView(i, null, list), out);
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRows(group.getChildAt(i), out);
+			}
 		}
 	}
 
@@ -175,11 +183,13 @@
 		if (v instanceof AdapterView) {
 			return shown(v).contains(text) ? (AdapterView) v : null;
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				AdapterView l = findList(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView l = findList(group.getChildAt(i), text);
 				if (l != null) return l;
 			}
+		}
 		return null;
 	}
 }
